Whether another page of the team list follows has to be worked out by hand from the raw page fields today: `last`, `number` and `totalPages`. Every screen that loads more entries repeats that reasoning and can get the off-by-one or the unset-page case wrong. The page data should answer for itself whether a further page exists and which page number to request next.

The class is a plain holder. Its header comment says it has public fields and no methods. `DataEntity` carries the page counters as primitives: `totalElements`, `totalPages`, `last`, `first`, `numberOfElements`, `size` and `number`. The team list screen reads `model.data.content` and `totalElements` and appends each new page to the list it already holds. To decide whether to ask for more, a caller has to combine `last`, `number` and `totalPages` itself. Nothing in the model says how these relate. The shape matches the usual Spring Data page, so `number` is probably zero-based. A caller that treats it as one-based would stop a page early or ask one past the end.

I want the rule in one place, next to the fields it reads. So I give `DataEntity` two small methods. `hasNextPage()` is true only when `last` is false and `number + 1 < totalPages`. `nextPageNumber()` gives `number + 1` when a next page exists and -1 otherwise. I considered looking only at `last`. But the field comments already point out that primitives default to false, so an unset or partial page would read as "not last" and invite an endless request loop. Checking `totalPages` as well closes that gap. I also considered comparing `numberOfElements` against `size`. That breaks on a final page that happens to be exactly full, so the counters are the sturdier signal. Making these methods rather than extra fields keeps the JSON mapping untouched: the deserializer only fills fields, so nothing the server sends or the model stores changes shape.

Some examples. A first page with `number` 0, `totalPages` 3 and `last` false gives `hasNextPage()` true and `nextPageNumber()` 1. The final page, with `number` 2, `totalPages` 3 and `last` true, gives false and -1. A `DataEntity` whose counters were never filled has `number` 0, `totalPages` 0 and `last` false. It gives false, because 1 is not below 0, so a missing page never looks like it has a successor. If the server ever sends `last` true while `number + 1` is still below `totalPages`, I trust `last` and report no further page. The reverse, `last` false on the final index, is also caught by the counter check.

The header comment has to change, because "no methods" would become false. It should mention the two helpers on `DataEntity`. Every existing use keeps compiling and gets the same values: the type names, field names and field types stay as they are. The screen's loading code can adopt the helpers later. Nothing here forces it to.

A test should build a `DataEntity` through an outer `TeamListModel` instance, since the class is a non-static inner class. It should cover the first, middle and last pages, the all-zero unset page, and the two cases where `last` and the counters disagree. In every case, `nextPageNumber()` should equal `number + 1` exactly when `hasNextPage()` is true, and -1 otherwise.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of team entries as public fields with no methods. A code, msg, error, sign and
+ * Holds one page of team entries as public fields. A code, msg, error, sign and
  * retData sit beside a DataEntity, which carries page counters, a sort and a pageable description,
- * a map with an agent total, and the content list. Every nested class is a non-static inner class,
+ * a map with an agent total, and the content list, plus two read-only helpers that tell whether
+ * another page follows and which page number to ask for. Every nested class is a non-static inner class,
  * so each must be created from an instance of its enclosing class.
  */
 package cn.cyvoto.networkrequest.model;
@@ -34,6 +35,23 @@
         public PageableEntity pageable;
         public MapEntity map;
         public List<ContentEntity> content;
+
+        /**
+         * Whether the server has another page after this one. A page marked last never has one;
+         * otherwise the zero-based number must leave room below totalPages, so an unset page
+         * (all counters zero) reports no further page.
+         */
+        public boolean hasNextPage() {
+            return !last && number + 1 < totalPages;
+        }
+
+        /**
+         * The zero-based page number to request after this one, or -1 when hasNextPage() is
+         * false.
+         */
+        public int nextPageNumber() {
+            return hasNextPage() ? number + 1 : -1;
+        }
 
         /**
          * Has one string field named $ref, which is a legal Java identifier. This SortEntity is a
